The voice house test only checks the host muting. It never checks the host turning the microphone back on. A listener that receives the mute but not the unmute, or that never hears the host again afterwards, would pass unnoticed. The test should follow the host through a full mute and unmute. It should confirm the listener is told of both, and that the host is heard speaking again after the unmute.

Today the listener's side of the mute is checked once. The host's engine calls `muteLocalAudioStream(true)`, and the test waits for "mute 510002 true" in `heard`. That string comes from `GlobalRecorder.onUserMuteAudio`, which formats the uid and the boxed `muted` flag. Right after that the test moves on to the listener going on the mic. Nothing confirms that the opposite event reaches the listener. A path that only forwards `muted == true`, or that keeps the host marked silent after unmuting, is never exercised. For a voice house that gap matters: a host who unmutes and stays unheard is the visible failure.

The smallest faithful check reuses what the test already has. The host's `RtcEngine` is in hand as `hostPhone`, so I call `muteLocalAudioStream(false)` on it. Then I await "mute 510002 false", which is exactly what `onUserMuteAudio` builds for `uid` "510002" and `muted` false. I do not add a new listener or a separate test method. The mute state only makes sense after the listener has joined and heard the host. Repeating the whole join in another method would double the slow setup for one event.

Hearing the host again needs care, because `speaking` already holds "510002" from the earlier wait. A bare `contains` would pass at once. Clearing the list is risky, since the volume callbacks may arrive from another thread. Instead I record `speaking.size()` before unmuting and wait until `speaking.lastIndexOf("510002")` is at or beyond that index. That only holds for an entry added after the unmute call. Suppose `speaking` holds three "510002" entries when the host unmutes, so the mark is 3. Under the present lines nothing is checked at all. Under the new lines, `lastIndexOf` returns 2 until a fourth indication arrives, making it 3 or more, and the wait passes. If no entry ever arrives, the existing 20 s limit in `await` fails the test through its final `assertTrue`.

There is one edge case. Volume indications might still arrive for the host while muted, probably with a low volume, depending on how the manager filters them. In that case the speaking check becomes weaker but never wrong. The unmute event check is strict on its own. The on-mic and back-to-audience steps that follow are unchanged. They start from a host who is speaking again, which is arguably a more natural state for the later "online 510001" checks than a muted host.

The recorder's comment says its strings match the awaited ones character for character. I add a short note on `onUserMuteAudio` stating that it now gives both "mute 510002 true" and "mute 510002 false". Anyone changing the format then knows two waits depend on it. No assertion is dropped or loosened. The mute check stays exactly as it is, with two waits following it.

@@ -181,6 +181,13 @@
         // The host mutes so that the listener gets a mute event naming the host's uid.
         hostPhone.muteLocalAudioStream(true);
         await(() -> heard.contains("mute 510002 true"));
+        // The host unmutes again: the listener must get the matching event with false, and the
+        // host must be named as a speaker again afterwards. speaking already holds 510002 from
+        // above, so only an entry at or past the size taken before unmuting counts.
+        int spokenBeforeUnmute = speaking.size();
+        hostPhone.muteLocalAudioStream(false);
+        await(() -> heard.contains("mute 510002 false"));
+        await(() -> speaking.lastIndexOf("510002") >= spokenBeforeUnmute);
 
         // the listener goes on the mic: its own role changes and the host's phone sees it arrive
         RtcManager.instance(app).setBroadCasterRole();
@@ -236,6 +243,10 @@
         @Override public void onServerReceived(RtmMessage text) { }
         @Override public void onNotServerReceived(RtmMessage text) { }
         @Override public void onUserEnableVideo(int uid, boolean enable) { }
+        /**
+         * muted is true when the host mutes and false when it unmutes again, which gives "mute
+         * 510002 true" and "mute 510002 false"; the test waits for both.
+         */
         @Override public void onUserMuteAudio(String uid, Boolean muted) { heard.add("mute " + uid + " " + muted); }
         @Override public void onAudioMixingStateChanged(boolean playResult, int state, int errorCode) { }
         /**
